The web screen promises that links open in the same view, but it forgets the pages the user reaches that way. Pressing back closes the whole screen at once, even after the user has followed several links inside it. When the activity is recreated, for example after a rotation or after the process is restored, it loads the starting URL again and discards the page the user was reading. Back should first return through the pages visited inside the view, and recreation should keep the user on the page they had reached.

Today the screen is built once in onCreate. It reads the "title" and "url" extras, applies the WebView settings through initWebViewSettings, and then calls mWebView.loadUrl with the extra URL, with no condition. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true, so navigation stays inside the WebView. The class comment states this outright: "Links open in the same WebView." Nothing else in the activity takes part in navigation. It has no back handling and does not save the WebView's state, so BaseActivity's back behaviour and the framework's default recreation apply unchanged.

That leaves two holes, and they share one cause: the history the WebView builds up is never consulted and never kept. The first hole is the back key. It falls through to the activity default and finishes the screen. Say the user arrives on page A from a home banner and taps into page B, then C. One press of back drops them out of the flow entirely, although the view holds A and B in its back list. The second hole is recreation. onCreate ignores savedInstanceState, so a recreated activity loads the extra URL again. A user reading C after a rotation is sent back to A. Whether rotation actually recreates this activity depends on the manifest, which probably declares no configChanges for it and still has to be checked. Restoring after process death recreates it in any case.

The back fix is to override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it defers to super.onBackPressed() so that whatever BaseActivity does on exit still happens. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and is what the base class most likely expects subclasses to override. I don't need a KeyEvent import or to worry about key repeat. Walking the example: on C the first press goes to B, the second to A, and the third finishes the screen, where today the first press already finishes it.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL myself. Storing only getUrl() and reloading it would return the user to C with an empty history, and the back fix would then close the screen two pages early. saveState keeps the whole back and forward list. restoreState rebuilds it and returns null when it cannot restore. I write the WebView's bundle under its own key nested inside outState. That way its entries cannot mix with whatever the activity or BaseActivity put in the same bundle. The key is a private constant next to PROGRESS_MAX.

In onCreate the load becomes conditional. If there is a saved bundle under that key and restoreState returns a non-null list, the URL extra is not loaded. In every other case loadUrl runs exactly as it does today. That covers first creation, a bundle without our key, and a failed restore. The order does not change: initWebViewSettings still runs first, so the clients and JavaScript are in place whether the page comes from loadUrl or from restoreState. The comment above that call speaks of settings being applied "before loadUrl". It has to say "before the page is loaded or restored" so it stays true.

Edge cases. A first launch has savedInstanceState null, so webState is null and the extra URL loads as before. Callers that pass an empty title, such as the home fragment and the banner adapter, are unaffected, because the title handling does not change. setTitle still runs from the extra on recreation, which matches the current behaviour. The progress bar needs no special treatment. When restoreState makes the view load its current entry, onProgressChanged reports progress through setMyProgress as for any other load. goBack likewise starts a load that the bar follows, shows while it is below PROGRESS_MAX, and hides at 100. If the back list holds only the first page, canGoBack is false and back behaves exactly as today.

One risk is the size of the saved state. WebView state for a long history could be large in the instance bundle. The WebView keeps that bundle to navigation entries, though, not page content, so for the short flows this screen hosts it should stay small. Nothing is written to disk or sent anywhere. The state lives only in the framework's instance bundle, so no stored format or server contract is touched.

The other callers need nothing new. getIntent keeps its signature and its two keys, and MainAct, the home screens and the tests still get the same Intent with the same component. A test that looks up WebActivity after following a link from the settings screen will see the same activity. Only its back and recreation behaviour differ.

The class comment should also describe the new promise. Back walks through the pages visited inside the view before it leaves the screen, and those pages survive recreation. That way the next reader does not remove the override as redundant.

A test should pin down three things. A fresh launch loads the extra URL. After loading two pages, a back press calls goBack instead of finishing, and with a single page it finishes. Recreating the activity with a saved instance state leaves it on the page that was current, with the extra URL not loaded again. With Robolectric the last check can read the URL the shadow WebView last loaded, or check that restoreState was called. That part still has to be matched to whatever WebView shadow the existing test setup uses.

@@ -21,11 +21,14 @@
 import com.pelvoto.store.R;
 
 /**
- * Shows a web page under the given title. Links open in the same WebView.
+ * Shows a web page under the given title. Links open in the same WebView, and the back key
+ * walks back through the pages visited there before it leaves the screen. The visited pages
+ * survive re-creation of the activity.
  */
 public class WebActivity extends BaseActivity {
 
     private final static int PROGRESS_MAX = 100;
+    private final static String STATE_WEB_VIEW = "web_view_state";
     private WebView mWebView;
     private ProgressBar pageProgressView;
 
@@ -46,10 +49,24 @@
         setTitle(getIntent().getStringExtra("title"));
         mWebView = (WebView) findViewById(R.id.activity_web_webview);
         pageProgressView = (ProgressBar) findViewById(R.id.activity_web_progress);
-        // Settings and clients are applied before loadUrl, so the first page already loads with
-        // JavaScript and progress reporting.
+        // Settings and clients are applied before the page is loaded or restored, so the first
+        // page already loads with JavaScript and progress reporting.
         initWebViewSettings(mWebView);
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // On re-creation the saved history is restored instead, so the user stays on the page
+        // they navigated to rather than being sent back to the starting URL.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,4 +106,15 @@
             pageProgressView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view first; only leave the screen once
+        // there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
